The share price screen crashes when the layout has no tab for an interval, or when a tab is not a custom forum text view. After any successful fetch, the callback restyles the previous and requested tabs without checking either case. Loading a price should still update the chart and header. Tab styling should be skipped for a missing tab, and the font change skipped for a tab that cannot take it.

When a fetch completes with data, the callback fills the chart and the four header text views. It then restyles two tabs. It sets the unselected background on `mUnitViews[mUnitSelected]` and the selected background on `mUnitViews[sharePriceInterval.ordinal()]`, and it casts both views to `ForumTextView` to change their font. The field documentation says a slot in `mUnitViews` stays null when no view in the layout carries that interval's tag, so a null slot is an expected state. Nothing in the callback allows for it. The cast also assumes every tagged view is a `ForumTextView`, but the tabs are found only by tag. A plain `TextView` or a container carrying the tag would pass the lookup and then fail at the cast.

Here is the concrete failure. Suppose the layout has no view tagged for ordinal 0 and `mUnitSelected` is 0. The first successful callback updates the price, date and percentages, then throws a `NullPointerException` on `mUnitViews[mUnitSelected].setBackgroundResource`. The same happens when the requested interval has no tab. A click cannot cause that, because null slots get no listener, but the initial request for `AFSharePriceIntervalDay` is made regardless of whether its tab exists. In the second case, the tab is a plain `TextView`. The backgrounds are applied and then a `ClassCastException` is thrown at the font cast. Either way the exception escapes from the async callback, and `mUnitSelected` is never updated.

I want one private method that styles a single tab by ordinal and a selected flag. It skips a null slot entirely, always sets the background on a real view, and changes the font only when the view is a `ForumTextView`. The callback then makes two calls to it. I prefer this to wrapping the four existing lines in guards, because the unselect and select paths would otherwise repeat the same null and type checks twice each. The order stays as it is: unstyle the previous tab first, then style the requested one. Choosing the same tab again still ends in the selected style. The selected case keeps `FONT_HELVETICA_NEUE_BOLD` and the unselected case keeps `FONT_HELVETICA_NEUE`, with the same drawables as before.

`mUnitSelected` is still recorded after the styling calls, even when the requested tab is missing. That is harmless, because a later unstyle of that ordinal just finds the null slot and returns. It also means a missing tab never blocks later tabs from being styled. Failed fetches still keep the previous selection, and I leave the comment saying so untouched. I do not need a bounds check, since both indices are always enum ordinals and the array is sized from `values().length`.

A test should inflate a layout missing the ordinal-0 tab and deliver a non-null `SharePrice`. The header and chart should update without an exception, and the requested tab should get the selected background and bold font. A second case should tag a plain view for one interval. Selecting that interval should change its background, leave its font alone, and unstyle the previous tab as usual.

@@ -161,12 +161,10 @@
 		            mHeaderDataTextViews[3].setText(" ("+sharePrice.mDeltaPercentage+"%)");
 
 		            // The previous tab is unstyled first, so when the same tab is chosen again the
-		            // selected style applied next wins.
-		            mUnitViews[mUnitSelected].setBackgroundResource(R.drawable.share_price_tabs_unselected);
-		            mUnitViews[sharePriceInterval.ordinal()].setBackgroundResource(R.drawable.share_price_tabs_selected);
-
-		            ((ForumTextView)  mUnitViews[mUnitSelected]).setCustomFont(getActivity(), getResources().getString(R.string.FONT_HELVETICA_NEUE));
-		            ((ForumTextView)  mUnitViews[sharePriceInterval.ordinal()]).setCustomFont(getActivity(), getResources().getString(R.string.FONT_HELVETICA_NEUE_BOLD));
+		            // selected style applied next wins. Intervals without a tab in the layout are
+		            // skipped rather than failing the whole update.
+		            styleUnitView(mUnitSelected, false);
+		            styleUnitView(sharePriceInterval.ordinal(), true);
 	
 		            // Recorded only after a successful load, so a failed fetch keeps the previous
 		            // tab marked as selected.
@@ -177,6 +175,25 @@
        });
     }
 
+    /**
+     * Applies the selected or unselected styling to the tab of the given interval ordinal.
+     * A slot without a view in the layout is skipped, and the font is only changed when the tab
+     * is a ForumTextView; other views still get the background.
+     *
+     * @param ordinal interval ordinal of the tab
+     * @param selected whether the tab is styled as selected
+     */
+    private void styleUnitView(int ordinal, boolean selected) {
+        View unitView = mUnitViews[ordinal];
+        if (unitView == null) {
+            return;
+        }
+        unitView.setBackgroundResource(selected ? R.drawable.share_price_tabs_selected : R.drawable.share_price_tabs_unselected);
+        if (unitView instanceof ForumTextView) {
+            ((ForumTextView) unitView).setCustomFont(getActivity(), getResources().getString(selected ? R.string.FONT_HELVETICA_NEUE_BOLD : R.string.FONT_HELVETICA_NEUE));
+        }
+    }
+
 	    @Override
 	    public void onDestroy() {
 		// Cleared before super.onDestroy so any callback that runs afterwards sees the fragment as
